The loop that reads the SafeParcel fields is hard to follow. It picks the field id through five nested negated checks, so each id's handler sits far from its test and in reverse order. Adding or checking a field means tracing several levels of else branches. The local holding the object's end position is named after the call that produces it rather than what it means. The reading should state plainly which id fills which value and where reading stops. Parsing must behave exactly as it does today, including skipping unknown ids.

Today `createFromParcel` reads the object header, keeps the returned end position in a local called `validateObjectHeader`, and loops while `parcel.dataPosition()` is below it. Each pass reads a field header and gets its id. The id is then tested against 1, 2, 3, 4 and 5 in turn with `!=`, each test nested inside the previous one's true branch. Only in the innermost true branch is the unknown field skipped. The reads themselves live in the else branches, so field 5's read comes first in the text and field 1's comes last, nine closing braces away from its test.

The nesting carries no information. The tests are plain equality checks on one int, they never overlap, and every branch ends the pass, so the structure is a switch written out by hand. The existing comment already says "act as a switch on field id", which admits the shape is only a detour. The cost is readability and upkeep. To check that id 3 maps to `connectionResult`, I have to count braces. Adding a sixth field means wrapping the innermost branch in another level.

I am turning the chain into a `switch` on `fieldId`, with cases 1 to 5 in ascending order. Each case does the same read into the same local as now and then breaks. The skip of unknown ids becomes the `default` case. I considered a flat `if / else if` chain with `==`, which would also remove the nesting. A switch on a small set of int constants is the more direct form for this, though, and it lets the unknown-id path read as the fallback it is. The comment about nested negated checks would become false, so it goes. The comment explaining why unknown ids are skipped moves onto the `default` case, since that reason still holds.

The second part of the change is the end-position local. `validateObjectHeader` reads like a method call, and the header comment already calls the value "the end position of this object". I am renaming it to `end`, which is used in three places: its declaration, the `while` condition and the `ensureAtEnd` call. It is a method-local variable, so nothing outside the method can depend on its name. The comments on the header and on `ensureAtEnd` stay accurate.

The behaviour is unchanged. The same five locals are declared with the same defaults of 0, null, null, false and false. The same reader call runs for each id, and the constructor still gets `field1, iBinder, connectionResult, field4, field5` in that order. Every case ends in `break`, so nothing falls through into the next read. A fall-through would be the one new risk a switch brings, and I am guarding against it explicitly. The default case also ends with `break`, for symmetry and so a later case added below it stays safe.

For example, take a parcel holding field 1 with value 7, field 3 with a ConnectionResult, and an unknown field 9. Under the current lines, id 1 hits the outermost else and sets `field1` to 7. Id 3 goes past two `!=` tests into its else and sets `connectionResult`. Id 9 passes all five tests and is skipped. The result is a zav built from 7, null, that ConnectionResult, false and false. Under the switch, id 1 hits `case 1`, id 3 hits `case 3` and id 9 hits `default`, giving the same five arguments. A parcel whose only field is 5 with value true gives 0, null, null, false and true either way.

The edge cases I still need to think about come out the same. An empty object never enters the loop and `ensureAtEnd` runs against `end`. A repeated id just overwrites the earlier value in both versions, because each case assigns rather than accumulates. A truncated or malformed parcel makes the same reader call throw the same exception, because the calls themselves do not change.

A test should round-trip parcels through this creator and compare the constructor arguments. It should cover each of ids 1 to 5 alone, all five together in shuffled order, and one with an extra unknown id between known ones. That would confirm the mapping from id to field and that skipping still lets the later fields be read. A case with field 4 set and field 5 absent would catch a missing `break` letting one boolean read spill into the other.

@@ -20,43 +20,40 @@
     public final Object createFromParcel(Parcel parcel) {
         // The header yields the end position of this object; the loop reads fields until it
         // reaches that position.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         IBinder iBinder = null;
         ConnectionResult connectionResult = null;
         boolean field4 = false;
         boolean field5 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // The nested negated checks act as a switch on field id, trying 1 through 5 before
-            // falling back to skipping.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Unknown ids are skipped by their size, so extra fields don't
-                                // stop reading.
-                                SafeParcelReader.skipUnknownField(parcel, readHeader);
-                            } else {
-                                field5 = SafeParcelReader.readBoolean(parcel, readHeader);
-                            }
-                        } else {
-                            field4 = SafeParcelReader.readBoolean(parcel, readHeader);
-                        }
-                    } else {
-                        connectionResult = SafeParcelReader.createParcelable(parcel, readHeader, ConnectionResult.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    field1 = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 2:
                     iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
-                }
-            } else {
-                field1 = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 3:
+                    connectionResult = SafeParcelReader.createParcelable(parcel, readHeader, ConnectionResult.CREATOR);
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    break;
+                case 5:
+                    field5 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    break;
+                default:
+                    // Unknown ids are skipped by their size, so extra fields don't
+                    // stop reading.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Confirms the read ended at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new zav(field1, iBinder, connectionResult, field4, field5);
     }
 
